The secret-code edit screen can only be used by tapping. The keyboard's Done or Enter key does not submit the code; only the Validate button does. The field is not focused when the screen opens, so the user has to tap it before typing. When the code is rejected as empty, the inline error's popup message only appears if the field happens to have focus. When the screen closes, nothing dismisses the keyboard.

The screen should work end to end from the keyboard: focused on open, submit on Done or Enter, focus back on an error, keyboard gone on close.

Today the activity wires exactly one entry point to the view model's save: onValidateButtonClick, which copies the text of secretInput into viewModel.getCodeInput() and calls viewModel.save(). The EditText itself has no editor action listener. Whatever the layout declares for the IME action, pressing it never reaches save. For a screen whose whole content is one short field, that is the most natural way to confirm, and at the moment it silently does nothing useful.

The error path has a related gap. showError reacts to FIELD_IS_EMPTY by calling secretInput.setError with the errorFieldEmpty string. On Android the error message of a TextView is only shown as a popup while that view has focus; without focus the user just sees the error icon. Nothing in showError makes sure the field is focused. If the user never tapped into the field and pressed Validate straight away, they get an icon with no explanation. Buttons do not take focus in touch mode, so focus stays wherever it was, which may be nowhere.

Opening the screen has the same issue. onCreate looks up secretInput and binds the observers, but nothing focuses the field or asks for the soft keyboard. Closing is similar: both branches of handleEvent call setResult, finish and overridePendingTransition, and nothing hides the keyboard first. It can linger over the previous screen while the transition runs.

I want to treat this as one feature: keyboard-driven entry of the secret code. It touches a handful of places, but they all serve that one flow. The field gets focus and the keyboard on first open. Done or Enter submits. A rejected submit puts focus and the keyboard back on the field. Closing hides the keyboard. Because everything here is about the view and the window, the work stays in the activity. The view model keeps its current contract of codeInput, save, cancel, actions and errors, and it is not touched.

For submitting I pull the body of onValidateButtonClick into a private submitCode method that sets codeInput from the field text and calls save. The button handler then just delegates. The editor action listener also calls submitCode, so both paths stay identical and the rule that the text must reach codeInput before save lives in one place. I keep the explicit setValue even though the observer will write the same value straight back into the field. That round trip already happens today.

The listener is registered with setOnEditorActionListener as a method reference, matching how the click listeners are bound with this::onValidateButtonClick. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels the key as Done. I deliberately do not call setSingleLine. That would replace the field's transformation method and input handling, and for a secret code the layout may rely on a password-style transformation. If the layout makes the field multi-line, the Done label does not appear and Enter inserts a newline as before. The layout is probably single-line for a code, but that still has to be checked.

The listener has to handle two shapes of call. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event, and I submit on it. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and TextView reports both the key-down and the key-up. If I submitted on both, save would run twice. So for an Enter event I submit only on ACTION_DOWN and consume the key-up without acting. Anything else returns false so the framework keeps its default handling. Checking Done first means an IME that sends Done together with an event is handled once.

For focus on open I request focus on secretInput and post the keyboard request to the view, but only when savedInstanceState is null. Showing the soft input from onCreate directly tends to be ignored because the window has no focus yet. Posting to the view runs it after attachment. On recreation, after rotation for example, the window's own soft-input state restoration should decide, so I do not force the keyboard again. I considered setting a window soft-input mode instead. But setSoftInputMode replaces the whole mode, including any adjust setting the manifest or the window-insets helper relies on, which is riskier than an explicit request.

I use InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), with showSoftInput and SHOW_IMPLICIT for showing. For hiding I use hideSoftInputFromWindow with the field's window token. Both tolerate a null manager, as that service lookup can return null in principle. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

The two closing branches in handleEvent duplicate three lines each. Since both now also need to hide the keyboard, I fold them into a private closeWithResult(int) that hides the keyboard, sets the result, finishes and applies the same transition with ThemeAttrs.ATTR_THIRD and ATTR_FOURTH. The order setResult-then-finish is kept, so callers still receive RESULT_OK on SAVE_AND_CLOSE and RESULT_CANCELED on CANCEL_AND_CLOSE. The default branch still ignores other actions. I adjust the comment in handleEvent and the file header, which currently say that only Validate copies the field and calls save, so they stay true.

In showError I request focus before setting the error, so the popup can appear, and then show the keyboard so the user can fix the value immediately. Other error values still show nothing, as the comment above that branch says.

While the view model fills the field through setSecretText, I also move the cursor to the end of the text with setSelection on the current length. TextViewUtils.setEditTextValue probably sets the text without placing the cursor. With focus now given automatically on open, a cursor at position 0 in front of a loaded code would make typing insert before it. Taking the length from getText() means a null value from a missing itemHash extra, which leaves the field empty, gives a selection of 0 and is safe.

Two examples. Suppose the field is empty and the user presses Done. Today nothing is saved and the keyboard may just close. With the change, codeInput becomes "" and save runs. If the view model then emits FIELD_IS_EMPTY, the field gets focus, the error popup shows and the keyboard stays up. Now suppose the user types 1234 and presses a hardware Enter. The key-down sets codeInput to "1234" and calls save, and the key-up is consumed. On SAVE_AND_CLOSE the keyboard is hidden, RESULT_OK is set and the activity finishes with the same transition as before.

A test should pin down several things. An IME_ACTION_DONE call triggers exactly one save with the field text in codeInput. An Enter key-down saves while the matching key-up does not. Both close events still produce RESULT_OK and RESULT_CANCELED respectively. FIELD_IS_EMPTY leaves secretInput focused with the errorFieldEmpty message. Recreating the activity with a saved state does not trigger the forced keyboard request. The cancel paths through back, the toolbar home item and the Cancel button are unchanged apart from the keyboard being hidden on close.

@@ -1,18 +1,25 @@
 /*
  * Hosts the edit screen for a secret-code task, with one text field bound to
- * TaskSecretCodeViewModel, which is created through the app-wide dependency factory. Validate
- * copies the field into the view model and calls save, while Cancel, back and the toolbar home
- * item call cancel. The activity closes only when the view model emits SAVE_AND_CLOSE or
- * CANCEL_AND_CLOSE, which handleEvent turns into a result code and finish.
+ * TaskSecretCodeViewModel, which is created through the app-wide dependency factory. Validate,
+ * or the keyboard's Done / Enter key on the field, copies the field into the view model and
+ * calls save, while Cancel, back and the toolbar home item call cancel. The field is focused
+ * with the keyboard on first open and refocused on an empty-field error. The activity closes
+ * only when the view model emits SAVE_AND_CLOSE or CANCEL_AND_CLOSE, which handleEvent turns
+ * into a hidden keyboard, a result code and finish.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +62,8 @@
 
     private void setSecretText(String s) {
         TextViewUtils.setEditTextValue(secretInput, s);
+        // Keep the cursor after the loaded code so typing in the focused field appends to it.
+        secretInput.setSelection(secretInput.getText().length());
     }
 
     public void onBackRequested() {
@@ -62,19 +71,15 @@
     }
 
     public final void handleEvent(TaskSecretCodeViewModel.SecretCodeAction action) {
-        // The result is set before finish so the caller receives it; the default branch ignores
-        // any other action.
+        // closeWithResult sets the result before finish so the caller receives it; the default
+        // branch ignores any other action.
         switch (action) {
             case SAVE_AND_CLOSE:
-                setResult(Activity.RESULT_OK);
-                finish();
-                overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
+                closeWithResult(Activity.RESULT_OK);
                 break;
 
             case CANCEL_AND_CLOSE:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
+                closeWithResult(Activity.RESULT_CANCELED);
                 break;
 
             default:
@@ -86,7 +91,11 @@
         // Only FIELD_IS_EMPTY is handled, as an inline error on the code field; other values show
         // nothing.
         if (event == TaskSecretCodeViewModel.SecretCodeError.FIELD_IS_EMPTY) {
+            // The error popup is only displayed while the field has focus, so bring the focus
+            // and the keyboard back to it.
+            secretInput.requestFocus();
             secretInput.setError(getString(ResourceIds8.errorFieldEmpty));
+            showKeyboard();
         }
     }
 
@@ -106,6 +115,9 @@
 
         // Retrieve UI elements
         secretInput = (EditText) findViewById(ViewIds.secretCodeInput);
+        // Done on the soft keyboard (or Enter on a hardware one) submits like Validate.
+        secretInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secretInput.setOnEditorActionListener(this::onSecretEditorAction);
         Button validateButton = (Button) findViewById(ViewIds.validateButton);
         Button cancelButton = (Button) findViewById(ViewIds.cancelButton);
 
@@ -127,6 +139,13 @@
         String hash = getIntent().getStringExtra("itemHash");
         // A missing itemHash extra gives null, which is passed to setText unchanged.
         viewModel.setText(hash);
+
+        // On first open, focus the field and raise the keyboard once the view is attached.
+        // On recreation the window restores its own soft input state.
+        if (savedInstanceState == null) {
+            secretInput.requestFocus();
+            secretInput.post(this::showKeyboard);
+        }
     }
 
     @Override
@@ -149,13 +168,57 @@
      * CLICKS EVENTS
      */
     public void onValidateButtonClick(View v) {
+        submitCode();
+    }
+
+    public void onCancelButtonClick(View v) {
+        viewModel.cancel();
+    }
+
+    /**
+     * KEYBOARD EVENTS
+     */
+    private boolean onSecretEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // A hardware Enter is reported for both key-down and key-up; submit once on key-down
+        // and consume the key-up without acting.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
         // The field text must reach codeInput before save, so that save works on what the user
-        // typed.
+        // typed, whether it came from Validate or from the keyboard.
         viewModel.getCodeInput().setValue(secretInput.getText().toString());
         viewModel.save();
     }
 
-    public void onCancelButtonClick(View v) {
-        viewModel.cancel();
+    private void closeWithResult(int resultCode) {
+        hideKeyboard();
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(secretInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(secretInput.getWindowToken(), 0);
+        }
     }
 }
